In AutoFillSignOutFromSignInForm, every field carries the same boilerplate each time it is converted. fromJson repeats a variable as long as the class name on each line. fillFromCursor writes each column position twice and repeats the null check twelve times, so a check on one column paired with a read of another would be easy to miss. toString splits the quotes around each unique id over two literals. Make these conversions state each field plainly and only once. Parsed objects, values read from a row, null handling and the printed text must all stay exactly as they are.

The job of this class is to carry the same dozen values between shapes, so most of its code is one line per field. That is fine as long as each line says only what differs between fields. Today the lines in fromJson, fillFromCursor and toString say much more than that, and the part that matters, which key or column belongs to which field, is buried in the repetition.

The cursor code is where this hurts most. Every assignment has the form of a null check on a position, then a typed read of the same position. The position is therefore typed twice, twenty-four numbers for twelve columns. Nothing ties the two together: a line that checks column 6 and reads column 7 compiles, and it goes wrong only for rows where one of the two is NULL. Since all four link fields are strings, even the type gives no warning.

The present lines are all correct; I find no mismatched pair. So this is not a bug fix, and the result of every read has to stay the same. What I want is for the mismatch to become impossible to write, because the position is passed once and both the check and the read use that one argument.

I do this with four small private static readers, one each for Long, String, Date and Boolean. Each takes the cursor and a column, tests isNull, and otherwise calls the same getter or parser the inline code calls now. The assignments in fillFromCursor then shrink to a field, a reader and a number, and the sequence 0 to 11 can be checked at a glance against the order the method's comment demands.

A single generic reader that takes the conversion as a parameter would be shorter on paper, but each call would then have to pass a getter along, which brings back noise on every line. Four named methods with one-line bodies are easier to read. Looking columns up by name is another option the positional comment suggests, but it would change what the method requires of the query, and that is a behaviour change I do not want here.

One Java detail deserves care: a conditional that mixes null with a primitive. With null on one side and the long from getLong on the other, the expression has type Long, so the null branch does not get unboxed. That holds for the inline form and equally for a reader whose return type is Long. The Boolean reader follows the same rule with the primitive result of Boolean.parseBoolean. The readers must return the wrapper types; a primitive return type would throw on the first NULL column.

Take a row where column 3 is NULL, column 8 holds 42 and column 11 holds the text TRUE. The present lines set appId to null, createdBy to 42 and canEdit to true. Under the new lines, readLong for column 3 sees isNull and returns null, readLong for column 8 returns 42, and readBoolean for column 11 parses the text to true. If column 11 holds "1" instead, both forms give false, since parseBoolean accepts only the word true in any case.

That last behaviour is a quirk the current comment points out, and I keep both the quirk and its explanation. The comment moves to the Boolean reader, because that is where the parse now happens. The remark about dates being stored as text moves to the Date reader for the same reason. The method comment on fillFromCursor keeps the ordering requirement, but its sentence about checking isNull has to be reworded, because the check no longer sits in that method's body.

The order of the work on the cursor stays as it is: columns are visited from 0 to 11, each with its null test before its read, and each field is assigned before the next column is touched. If a read fails part way through, the same earlier fields are already filled as today. SignOutFormAutoFillDao creates an empty object and calls fillFromCursor on it, and that call needs no change because the method keeps its signature.

In fromJson the trouble is only the name. The local variable repeats the class name in full, so each line begins with about thirty characters that carry no information before it reaches the field. I call it rule, which is what one of these objects is, and FormItem already uses that word when it loops over them. The keys, the AppUtils calls and their order remain the same. For an object with id 7, remoteId becomes 7 before and after, and a null JSON object still returns null ahead of any of this.

I considered having fromJson set the fields through a chained or builder style, but there would be one extra method per field to support a single caller, which adds more than it removes. A short local name gets the same clarity for nothing.

toString has a smaller version of the same problem. The four unique ids are printed in single quotes, with the opening quote hidden at the end of one literal and the closing one written as an escaped char at the end of the line. A private helper that wraps a value in quotes lets these four lines look like the unquoted ones around them. An id of abc prints as signInFormSpecUniqueId='abc' in both forms, and a null id prints as 'null' in quotes in both, because string concatenation turns null into that word either way. I leave that alone, since the text is meant to be identical.

Everything I add is private, so nothing outside the class can come to depend on it, and no public method gains or loses a parameter. If other model classes read cursors the same way, which is probably so, a shared home for the readers might make sense later, but that would widen this work beyond one class and I do not need it to fix the lines at hand.

A test should fill an object from a cursor with a distinct value in every column and confirm through the getters and toString that each lands in its own field, then repeat with every column NULL and expect null throughout, never 0 or false. A case for canEdit with TRUE and with 1 pins the parsing rule, and a comparison of the complete toString text for one populated and one empty object pins the quoting. All of these should hold on the present code too, which is what makes them useful for a change that is meant to alter nothing a caller can observe.

@@ -50,19 +50,19 @@
         if (jsonObject == null) {
             return null;
         }
-        AutoFillSignOutFromSignInForm autoFillSignOutFromSignInForm = new AutoFillSignOutFromSignInForm();
-        autoFillSignOutFromSignInForm.remoteId = AppUtils.getLong(jsonObject, "id");
-        autoFillSignOutFromSignInForm.companyId = AppUtils.getLong(jsonObject, "companyId");
-        autoFillSignOutFromSignInForm.appId = AppUtils.getLong(jsonObject, "appId");
-        autoFillSignOutFromSignInForm.signInFormSpecUniqueId = AppUtils.getString(jsonObject, "signInFormSpecUniqueId");
-        autoFillSignOutFromSignInForm.signInFieldSpecUniqueId = AppUtils.getString(jsonObject, "signInFieldSpecUniqueId");
-        autoFillSignOutFromSignInForm.signOutFormSpecUniqueId = AppUtils.getString(jsonObject, "signOutFormSpecUniqueId");
-        autoFillSignOutFromSignInForm.signOutFieldSpecUniqueId = AppUtils.getString(jsonObject, "signOutFieldSpecUniqueId");
-        autoFillSignOutFromSignInForm.createdBy = AppUtils.getLong(jsonObject, "createdBy");
-        autoFillSignOutFromSignInForm.createdTime = AppUtils.getDate(jsonObject, "createdTime");
-        autoFillSignOutFromSignInForm.modifiedTime = AppUtils.getDate(jsonObject, "modifiedTime");
-        autoFillSignOutFromSignInForm.canEdit = AppUtils.getBoolean(jsonObject, "canEdit");
-        return autoFillSignOutFromSignInForm;
+        AutoFillSignOutFromSignInForm rule = new AutoFillSignOutFromSignInForm();
+        rule.remoteId = AppUtils.getLong(jsonObject, "id");
+        rule.companyId = AppUtils.getLong(jsonObject, "companyId");
+        rule.appId = AppUtils.getLong(jsonObject, "appId");
+        rule.signInFormSpecUniqueId = AppUtils.getString(jsonObject, "signInFormSpecUniqueId");
+        rule.signInFieldSpecUniqueId = AppUtils.getString(jsonObject, "signInFieldSpecUniqueId");
+        rule.signOutFormSpecUniqueId = AppUtils.getString(jsonObject, "signOutFormSpecUniqueId");
+        rule.signOutFieldSpecUniqueId = AppUtils.getString(jsonObject, "signOutFieldSpecUniqueId");
+        rule.createdBy = AppUtils.getLong(jsonObject, "createdBy");
+        rule.createdTime = AppUtils.getDate(jsonObject, "createdTime");
+        rule.modifiedTime = AppUtils.getDate(jsonObject, "modifiedTime");
+        rule.canEdit = AppUtils.getBoolean(jsonObject, "canEdit");
+        return rule;
     }
 
     /**
@@ -97,25 +97,49 @@
 
     /**
      * Reads columns by position, not by name, so the query must return them in exactly this order
-     * (0 to 11), which matches the key order in toContentValues. Each column is checked with
-     * isNull first, so SQL NULL becomes Java null instead of 0 or a parse of null text.
+     * (0 to 11), which matches the key order in toContentValues. SQL NULL in any column becomes
+     * Java null, which the read helpers below take care of.
      */
     public void fillFromCursor(Cursor cursor) {
-        localId = cursor.isNull(0) ? null : cursor.getLong(0);
-        remoteId = cursor.isNull(1) ? null : cursor.getLong(1);
-        companyId = cursor.isNull(2) ? null : cursor.getLong(2);
-        appId = cursor.isNull(3) ? null : cursor.getLong(3);
-        signInFormSpecUniqueId = cursor.isNull(4) ? null : cursor.getString(4);
-        signInFieldSpecUniqueId = cursor.isNull(5) ? null : cursor.getString(5);
-        signOutFormSpecUniqueId = cursor.isNull(6) ? null : cursor.getString(6);
-        signOutFieldSpecUniqueId = cursor.isNull(7) ? null : cursor.getString(7);
-        createdBy = cursor.isNull(8) ? null : cursor.getLong(8);
-        // Dates are stored as text and parsed back with DateUtils2.parseDate.
-        createdTime = cursor.isNull(9) ? null : DateUtils2.parseDate(cursor.getString(9));
-        modifiedTime = cursor.isNull(10) ? null : DateUtils2.parseDate(cursor.getString(10));
-        // Boolean.parseBoolean gives true only for the text "true" in any case, so a stored "1"
-        // reads back as false.
-        canEdit = cursor.isNull(11) ? null : Boolean.parseBoolean(cursor.getString(11));
+        localId = readLong(cursor, 0);
+        remoteId = readLong(cursor, 1);
+        companyId = readLong(cursor, 2);
+        appId = readLong(cursor, 3);
+        signInFormSpecUniqueId = readString(cursor, 4);
+        signInFieldSpecUniqueId = readString(cursor, 5);
+        signOutFormSpecUniqueId = readString(cursor, 6);
+        signOutFieldSpecUniqueId = readString(cursor, 7);
+        createdBy = readLong(cursor, 8);
+        createdTime = readDate(cursor, 9);
+        modifiedTime = readDate(cursor, 10);
+        canEdit = readBoolean(cursor, 11);
+    }
+
+    /**
+     * Like the other read helpers, checks isNull first, so SQL NULL becomes Java null instead of 0
+     * or a parse of null text.
+     */
+    private static Long readLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Dates are stored as text and parsed back with DateUtils2.parseDate.
+     */
+    private static Date readDate(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : DateUtils2.parseDate(cursor.getString(column));
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any case, so a stored "1" reads
+     * back as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Boolean.parseBoolean(cursor.getString(column));
     }
 
     public void setLocalId(Long localId) {
@@ -138,6 +162,13 @@
         return canEdit;
     }
 
+    /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "AutoFillSignOutFromSignInForm{" +
@@ -145,10 +176,10 @@
                 ", remoteId=" + remoteId +
                 ", companyId=" + companyId +
                 ", appId=" + appId +
-                ", signInFormSpecUniqueId='" + signInFormSpecUniqueId + '\'' +
-                ", signInFieldSpecUniqueId='" + signInFieldSpecUniqueId + '\'' +
-                ", signOutFormSpecUniqueId='" + signOutFormSpecUniqueId + '\'' +
-                ", signOutFieldSpecUniqueId='" + signOutFieldSpecUniqueId + '\'' +
+                ", signInFormSpecUniqueId=" + quoted(signInFormSpecUniqueId) +
+                ", signInFieldSpecUniqueId=" + quoted(signInFieldSpecUniqueId) +
+                ", signOutFormSpecUniqueId=" + quoted(signOutFormSpecUniqueId) +
+                ", signOutFieldSpecUniqueId=" + quoted(signOutFieldSpecUniqueId) +
                 ", createdBy=" + createdBy +
                 ", createdTime=" + createdTime +
                 ", modifiedTime=" + modifiedTime +
